Code that handles one concrete kind of card content gets little help from the component data helpers. The loaded value comes back only as an Identifiable, the content id does not say what it identifies, and an associated entry is returned without any check of its class. Each caller has to narrow these by hand, and comparing the content type for equality misses subtypes. Callers should be able to ask for the value, the id or an associated entry of a class they name, and to ask whether the content is of that class even when no value is loaded. Existing lookups keep their results.

The content helpers narrow step by step and yield null when a step fails, but they stop before the step most callers probably need. contentValueOrNull returns Identifiable?, so anyone who wants one particular model class has to add a cast of their own. The file already does this once for itself: asSharableOrNull takes the value and narrows it to Sharable. That is the right shape, only it is fixed to a single class.

The id is weaker still. contentIdOrNull hands out an id with no hint of what it belongs to. Code that looks up one kind of model by that id must remember to consult contentTypeOrNull first, and nothing reminds it. If it forgets, the id of a different kind of content passes straight through. contentTypeOrNull also gives a class that invites an equality comparison, and equality says no when the content is declared as a subclass of the class being asked about.

I want typed forms of these reads that follow the existing null convention. contentValueOfTypeOrNull narrows the loaded value, contentIdOfTypeOrNull returns the id only when the content type fits, and associatedDataOfTypeOrNull does the same for a section and key lookup. They sit on top of the present helpers, so the rule for finding content stays in one place. asSharableOrNull then becomes a plain use of the typed value lookup, which leaves one spelling of that step.

The type question needs more thought than the value question. Content that is not a Content.Instance has no value, so contentValueOrNull gives null for it, yet contentTypeOrNull can still name a class. If I answered the type question by inspecting the value, unloaded content would look as if it were of no type at all. So hasContentOfType reads the declared type from contentOrNull and tests it with isAssignableFrom, which accepts the class itself and its subtypes. The id lookup relies on that answer, because an id is most useful exactly when the value is not there yet.

This leaves one asymmetry that I accept and write down. If content is declared with a broad supertype but its value is a narrower class, contentValueOfTypeOrNull finds the narrower value while hasContentOfType for that narrower class says false. Mixing both sources would make the answer change once a value is loaded, and a type check that depends on loading state is harder to reason about than one that always reads the declaration.

I considered giving contentValueOrNull and associatedData a type parameter instead. That would touch every call that relies on the present signatures, and calls without an expected type would no longer compile. New names leave the old calls alone. Most of the new functions are inline with a reified parameter, so the call site just names the class; hasContentOfType also has a form that takes a KClass, for code that only learns the class at run time. The inline bodies use the language's own safe cast and call only public helpers, since a public inline function may not reach into anything less visible.

Take a component whose content is a Content.Instance declared as class B, a subclass of A, with a B as its value. Today contentTypeOrNull() == A::class is false and contentValueOrNull() gives the B typed as Identifiable. With the typed lookups, hasContentOfType<A>() is true and contentValueOfTypeOrNull<A>() gives the same B typed as A. If the content carries only the type B and an id, the value lookup gives null, hasContentOfType<A>() is still true, and contentIdOfTypeOrNull<A>() returns the same id as contentIdOrNull(). For an unrelated class C, both the id and the value lookup give null.

Associated data works the same way. Suppose section "meta" holds the string "pinned" under "label". associatedData("meta", "label") returns "pinned" now and continues to. Asking for it as a String gives "pinned", and asking for it as a Number gives null instead of a failed cast somewhere later. A missing section or key also gives null, so the typed form cannot tell an absent entry from one of the wrong class; a caller who cares can still use the untyped lookup.

Tests should pin down the subtype match, the unloaded case where the type fits but the value is null, the id being withheld for an unrelated class, and a component without content, where the type check is false and the others are null. One more should confirm that asSharableOrNull returns the same object for a sharable value and null for one that is not. The header comment also has to mention the typed lookups, since it describes what these helpers cover.

@@ -2,8 +2,10 @@
  * Extension helpers that read card component data without knowing its concrete variant. Content
  * lookups all start from asHasContentOrNull, which checks the data object first and then its
  * detail, so later helpers narrow that content step by step and return null as soon as any step
- * fails. The helpers also cover swapping a personalization, reading associated data by section and
- * key, and replacing an unknown personalization with a factory default.
+ * fails. Where callers need one concrete class, the typed lookups narrow the loaded value, the id or
+ * an associated entry to it, again with null when the class does not fit. The helpers also cover
+ * swapping a personalization, reading associated data by section and key, and replacing an unknown
+ * personalization with a factory default.
  */
 package com.evtetec.prism.card
 
@@ -16,6 +18,7 @@
 import com.evtetec.prism.card.personalization.Personalization
 import com.evtetec.prism.card.personalization.UnknownPersonalization
 import com.evtetec.share.Share
+import kotlin.reflect.KClass
 
 val ComponentData<*>.detailId get() = detail.id
 
@@ -47,14 +50,42 @@
 fun ComponentData<*>.contentValueOrNull(): Identifiable? =
     contentOrNull()?.takeIfInstance<Content.Instance<*>>()?.value
 
+/**
+ * Looks at the loaded value itself, so this is null both when no value is loaded and when the value
+ * is not a T.
+ */
+inline fun <reified T : Any> ComponentData<*>.contentValueOfTypeOrNull(): T? =
+    contentValueOrNull() as? T
+
 fun ComponentData<*>.contentTypeOrNull() = contentOrNull()?.type?.kotlin
 
+/**
+ * Looks at the declared type of the content, not at its value, so the answer does not depend on
+ * whether a value is loaded. Subtypes of the given type match too. Content declared with a broader
+ * type does not match, even if its value happens to be an instance of the given type.
+ */
+fun ComponentData<*>.hasContentOfType(type: KClass<*>): Boolean =
+    contentOrNull()?.type?.let { type.java.isAssignableFrom(it) } ?: false
+
+/**
+ * Same check as above for a type that is known at the call site.
+ */
+inline fun <reified T : Any> ComponentData<*>.hasContentOfType(): Boolean =
+    hasContentOfType(T::class)
+
 fun ComponentData<*>.contentIdOrNull() = contentOrNull()?.asIdentifiableOrNull()?.id
+
+/**
+ * An id alone does not tell what it identifies; this one is returned only when the content is
+ * declared as a T, and it needs no loaded value.
+ */
+inline fun <reified T : Any> ComponentData<*>.contentIdOfTypeOrNull() =
+    contentIdOrNull()?.takeIf { hasContentOfType<T>() }
 
 fun ComponentData<*>.contentReferenceOrNull() = contentOrNull()?.referenceOrNull()
 
 fun ComponentData<*>.asSharableOrNull(): Sharable? =
-    contentValueOrNull()?.takeIfInstance<Sharable>()
+    contentValueOfTypeOrNull<Sharable>()
 
 /**
  * True only when the content value exists and implements Sharable, matching exactly when
@@ -72,6 +103,15 @@
     associatedData[sectionKey]?.get(key)
 
 /**
+ * Null when the entry is missing and also when it is present but not a T; use associatedData to
+ * tell the two cases apart.
+ */
+inline fun <reified T : Any> ComponentData<*>.associatedDataOfTypeOrNull(
+    sectionKey: String,
+    key: String
+): T? = associatedData(sectionKey, key) as? T
+
+/**
  * The default factory receives this data and runs only when the current personalization is an
  * UnknownPersonalization.
  */
